The junior and senior options in the study-section popup each repeat the same highlight-and-record logic in their own tap handler. Any change to how a choice is marked has to be made twice. The behaviour should be defined once and shared by both options.

Inside changeStudySection, the tv_junior and tv_senior click listeners are mirror images. Each one does three things. It sets the tapped view's background to R.color.set_study_gray, sets the other view to Color.WHITE, and stores "1" or "2" in study_section_temp. The only differences between them are which view is highlighted, which is cleared, and which code is recorded. Because the logic is copied, a change in one place, such as the highlight colour or also clearing a text style, can easily be missed in the other. The two options would then drift apart.

I plan to add one private method on the activity that takes the selected view, the other view and the section code, and does those three steps. Each listener becomes a single call to it. I also considered one shared OnClickListener that branches on v == tv_junior. That pushes the mapping from view to code into ternaries, which reads worse than passing the pair and the code explicitly. I am deliberately leaving the initial highlight at the top of the popup alone, even though it also uses set_study_gray. It only colours one view and never sets the other to white. Routing it through the helper would paint the unselected option white right after inflation, which may not match its background in the popup layout. It would also change the case where the saved StudyId is neither "1" nor "2".

The helper lives on the activity and works on whatever views are passed in. tv_junior and tv_senior are fields that are reassigned each time a popup is built, so the listeners still act on the current popup's views. study_section_temp is still only written by taps and by the initial read from SPUtils. The confirm handler and onFinsh are unaffected. A test should pin down that tapping junior leaves study_section_temp as "1" with junior grey and senior white, and the reverse for senior.

Take the example where the saved StudyId is "1" and the user taps senior. Today the senior listener turns tv_senior grey, tv_junior white and sets study_section_temp to "2". With the shared method the call passes tv_senior, tv_junior and "2", and the result is the same. Tapping junior afterwards gives "1", junior grey and senior white, as before.

@@ -130,6 +130,17 @@
         	finish();
         	break;
 		}
+	}
+
+	/**
+	 * Marks one section option as chosen in the popup: the selected view turns gray, the other
+	 * turns white, and the section code becomes the pending study_section_temp.
+	 */
+	private void selectSection(TextView selected, TextView other, String section) {
+		selected.setBackgroundColor(getResources().getColor(
+				R.color.set_study_gray));
+		other.setBackgroundColor(Color.WHITE);
+		study_section_temp = section;
 	}
 
 	/**
@@ -199,24 +210,16 @@
 		});
 
 		tv_junior.setOnClickListener(new OnClickListener() {
-
 			@Override
 			public void onClick(View v) {
-				tv_junior.setBackgroundColor(getResources().getColor(
-						R.color.set_study_gray));
-				tv_senior.setBackgroundColor(Color.WHITE);
-				study_section_temp = "1";
+				selectSection(tv_junior, tv_senior, "1");
 			}
 		});
 
 		tv_senior.setOnClickListener(new OnClickListener() {
-
 			@Override
 			public void onClick(View v) {
-				tv_senior.setBackgroundColor(getResources().getColor(
-						R.color.set_study_gray));
-				tv_junior.setBackgroundColor(Color.WHITE);
-				study_section_temp = "2";
+				selectSection(tv_senior, tv_junior, "2");
 			}
 		});
 
